The live score panel crashes or shows wrong text when the match info is only partly filled in. During a game the per-period score lists usually have fewer than four entries, and binding such a list throws an IndexOutOfBoundsException from executeBindings, which takes down the screen. A missing team name is no better: the label shows the prefix followed by the literal word "null". The panel should bind whatever it is given. Periods a list does not cover yet should read "0", and a missing name should leave just the prefix, so a live match can be shown from its first update.

The info group in executeBindings runs whenever bit 0x2 or the full-rebind bit 0x8 is set. It pulls score, home and guest from the MatchDetailBbLiveInfo, then takes the two score lists from the score entity. When the home list is non-null it reads indices 1, 3, 0 and 2 in that order, and the guest list is read in the order 1, 2, 0 and 3. Each Integer then goes through DynamicUtil.safeUnbox and String.valueOf. The name texts are built by concatenating a string resource with the team name.

Two things go wrong here, and both come from partly filled data. First, the comment above the home block says a non-null list must hold at least four entries. The code does nothing to make that true; it simply fails when it isn't. A basketball score list normally grows one entry per period, so early in a match the list has one, two or three entries. With a home list of [25, 30], homeScores.get(1) returns 30, and then homeScores.get(3) throws IndexOutOfBoundsException. That happens inside executeBindings, during a rebind, where nothing catches it. The binding already copied and zeroed mDirtyFlags under the lock before the throw, so the views are never written. In practice the exception most likely ends the process.

Second, a null home or guest string is concatenated straight onto the prefix. Java turns a null reference into the four letters "null" in string concatenation, so the label reads the prefix followed by "null". The code already handles a null info by setting home and guest to null, which means a null info alone produces "null" in both labels. So this is not only a server-data problem. It happens on the path the code treats as normal.

The safeUnbox step shows what the intended behaviour is. A null list already gives null Integers, and safeUnbox already turns null into 0, so a missing list shows "0" in all four slots. A short list is the same situation in a different form, and it should end the same way. The natural fix is to read each index through a small bounds-aware accessor. It returns null when the list is null or the index is at or past its size, and otherwise returns the entry. The existing safeUnbox and String.valueOf calls then handle the result exactly as they handle a null list today.

I considered padding the lists to four entries instead, but that means copying or mutating a list the entity owns, which I don't want. A try/catch around the whole group would also work, but it would hide real failures and lose the scores that are present. Returning null per index keeps every entry the list does reach and reuses the null handling already in the file. It also lets the two home and guest if/else blocks, each with four declarations and two branches, collapse into eight initialised declarations. Those blocks exist only to choose between get() and null, and the accessor now makes that choice.

For the names, I build the text as the resource string and append the team name only when it is non-null. That keeps the prefix, which labels which side is which, and drops the spurious word. I could put a fallback value in place of the null name, but appending conditionally needs no new literal and makes the intent clearer.

To check the example: with home [25, 30] and guest [20, 28, 31], the current lines throw at index 3 of the home list, so nothing is shown. Under the new lines the home texts become "25", "30", "0", "0" and the guest texts become "20", "28", "31", "0". With a full list like [25, 30, 22, 27], every index is in range. The accessor returns the same Integer that get() returned, so the output is unchanged: "25", "30", "22", "27".

For the names: with info null, the labels now show only the home2 and away2 prefixes, where today they show the prefix plus "null". With a real name like "Lakers", the text is the prefix plus "Lakers", exactly as before.

Lists longer than four, for example with overtime periods, are still read only at indices 0 to 3, so the extra entries are ignored as they are today. A null element inside the list is still turned into 0 by safeUnbox. The accessor never calls get() with a negative index, because the only indices passed are the literals 0 to 3. Its size check is a strict comparison, index >= size, so a list of exactly four entries reads all four.

The order of the reads changes from 1, 3, 0, 2 for the home list and 1, 2, 0, 3 for the guest list to 0, 1, 2, 3. Reads from a plain list have no side effects, and the only observable effect of the old order was which index threw first, so the change doesn't matter.

Nothing about dirty bits, masks or the write section changes. The ten setText calls under the 0xa mask still take the same local variable names, so the views receive the same strings for well-formed input. homeScores is still declared outside the block as null and left null when score is null, and the accessor treats that null the same way as a short list.

Three comments in the file need updating. The class header describes four values per side taken from the score lists, which is still true but now has to mention that missing entries read "0" and a missing name leaves only the prefix. The comment stating that a non-null list must hold four entries is no longer true. It becomes a comment about shorter lists yielding null for the indices they don't reach. The safeUnbox comment now covers entries the list does not reach, not only null elements. The comment that a null info or score gives eight "0" texts is still accurate and stays.

The helper is private and static and sits beside the other methods. It only uses List, which is already imported, so no new import is needed. bind, setInfo, setPeriod, setOvertime, invalidateAll and hasPendingBindings keep their signatures. LiveTabBinding calls setInfo with whatever info it holds and also checks hasPendingBindings, and that keeps working. The only difference it can observe is that a partial info now binds instead of throwing.

A test should bind an info whose score lists have zero, two and four entries and check the eight texts in each case, including "0" in the slots the short lists don't reach. It should bind an info with a null home name and check the label equals the home2 string exactly. It should also confirm that a full four-entry list and a named team produce the same texts as before, so the common path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a MatchDetailBbLiveInfo and two ints, period and overtime, to a live score layout. It
- * shows each team name behind a string-resource prefix, four values per side taken from the score
- * lists, and the period and overtime numbers, whose views appear only when the value is positive.
+ * shows each team name behind a string-resource prefix (a missing name leaves the prefix alone),
+ * four values per side taken from the score lists (entries a short list does not reach show "0"),
+ * and the period and overtime numbers, whose views appear only when the value is positive.
  * Each setter stores its value, sets its own dirty bit (0x1 for period, 0x2 for info, 0x4 for
  * overtime) and requests a rebind, while invalidateAll sets 0x8. executeBindings takes and clears
  * the flags, recomputes only the groups whose mask matches, and writes only those views; the
@@ -241,43 +242,28 @@
             } else {
                 guestScores = null;
             }
-            // Each name text is R.string.home2 or R.string.away2 followed by the team name.
-            homeNameText = this.homeName.getResources().getString(R.string.home2) + home;
-            guestNameText = this.guestName.getResources().getString(R.string.away2) + guest;
-            Integer homeThird;
-            Integer homeFirst;
-            Integer homeFourth;
-            Integer homeSecond;
-            // A non-null list must hold at least four entries, because reading index 3 from a
-            // shorter list throws an IndexOutOfBoundsException.
-            if (homeScores != null) {
-                homeSecond = homeScores.get(1);
-                homeFourth = homeScores.get(3);
-                homeFirst = homeScores.get(0);
-                homeThird = homeScores.get(2);
-            } else {
-                homeThird = null;
-                homeFirst = null;
-                homeFourth = null;
-                homeSecond = null;
-            }
-            Integer guestSecond;
-            Integer guestThird;
-            Integer guestFirst;
-            Integer guestFourth;
-            if (guestScores != null) {
-                guestSecond = guestScores.get(1);
-                guestThird = guestScores.get(2);
-                guestFirst = guestScores.get(0);
-                guestFourth = guestScores.get(3);
-            } else {
-                guestFourth = null;
-                guestFirst = null;
-                guestThird = null;
-                guestSecond = null;
-            }
-            // safeUnbox turns a null element into 0, so a null entry shows "0" instead of
-            // throwing.
+            // Each name text is R.string.home2 or R.string.away2 followed by the team name; a
+            // missing name leaves the prefix alone instead of appending the text "null".
+            homeNameText = this.homeName.getResources().getString(R.string.home2);
+            if (home != null) {
+                homeNameText = homeNameText + home;
+            }
+            guestNameText = this.guestName.getResources().getString(R.string.away2);
+            if (guest != null) {
+                guestNameText = guestNameText + guest;
+            }
+            // A list that is null or holds fewer than four entries yields null for every index it
+            // does not reach, so a game that has only played some periods still binds.
+            Integer homeFirst = scoreAt(homeScores, 0);
+            Integer homeSecond = scoreAt(homeScores, 1);
+            Integer homeThird = scoreAt(homeScores, 2);
+            Integer homeFourth = scoreAt(homeScores, 3);
+            Integer guestFirst = scoreAt(guestScores, 0);
+            Integer guestSecond = scoreAt(guestScores, 1);
+            Integer guestThird = scoreAt(guestScores, 2);
+            Integer guestFourth = scoreAt(guestScores, 3);
+            // safeUnbox turns a null element, or an entry the list does not reach, into 0, so such
+            // an entry shows "0" instead of throwing.
             int homeSecondValue = DynamicUtil.safeUnbox(homeSecond);
             int homeFourthValue = DynamicUtil.safeUnbox(homeFourth);
             int homeFirstValue = DynamicUtil.safeUnbox(homeFirst);
@@ -408,6 +394,17 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or null when the list is null or too short, so that a partly
+     * filled score list shows "0" for the periods it does not cover yet.
+     */
+    private static Integer scoreAt(List<Integer> scores, int index) {
+        if (scores == null || index >= scores.size()) {
+            return null;
+        }
+        return scores.get(index);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
